When an author's name is too wide for the header of the reply list screen, it is cut and ends in an ellipsis, and the rest of the name cannot be seen anywhere in that header. Two people with similar long names look the same, and a screen reader gets only the cut text. Let the reader long press a shortened title to see the whole title briefly, and have screen readers announce the whole title. The brief display should go away when the screen is left. Names that already fit should look and behave as they do today.

The header of this screen has a limited width, so showAuthorName passes the name through truncateToFit before giving it to setHeaderText. When the name is too wide, truncateToFit returns a shorter piece with the ellipsis appended, which the end of that method shows: if trimmed is set, result gets the ellipsis. That is fine as layout, but it is also where information is lost.

The loss happens because showAuthorName keeps nothing. In both branches the full text, either the online ID or the first name from buildDisplayText, goes straight into truncateToFit, and only the return value goes on to setHeaderText. Once the method returns, the activity holds no copy of the uncut name, so nothing could offer it to the reader even if a gesture existed.

Take an author without a name whose online ID is "abcdefghij", and a header where only the first six letters fit. Today truncateToFit returns "abcdef" plus the ellipsis, that text is shown in bold, and "ghij" is gone from the header. An author with the ID "abcdefxyz1" in the same header probably ends up with exactly the same title. With the new lines the header still reads "abcdef" plus the ellipsis, but mFullTitle holds the formatted title for "abcdefghij", and a long press shows it.

The other case is a first name such as "Ann" that fits. truncateToFit returns "Ann" unchanged, today and afterwards, and setHeaderText receives "Ann" with false for bold. Under the new lines the shown name equals the full name, so mFullTitle is null, the description is the one the view had when the screen was created, and the view is not long clickable.

To get there I restructure showAuthorName slightly. It works out isOnlineID once, picks fullName in the two branches, and then has one common tail that shortens, sets the header and calls updateFullTitle. The arguments reaching truncateToFit and setHeaderText are the same as before: true and true for an online ID, false and false for a first name. The only thing that follows is the bookkeeping for the full title.

I decide whether something was cut by comparing the two strings rather than by having truncateToFit report its trimmed flag. Its signature can then stay as it is, and the comparison answers the better question. If a name already ends in the ellipsis text and trimming happens to take off just that, the result is identical to the input and the reader has missed nothing. Searching the shown text for an ellipsis would be wrong for such a name, because the ellipsis there may belong to the author.

I choose a long press with a toast over the alternatives. Letting the title wrap or scroll would change how the header looks for everyone and would defeat the point of truncateToFit. A plain tap on a toolbar title is easy to trigger by accident. A long press that reveals a label is a familiar platform gesture, it needs no new layout or string resource, and the title format already exists, so the toast can carry the whole title and not just a bare name.

There is a trap in the View API: setOnLongClickListener makes the view long clickable as a side effect. If I only installed the listener, even a title that fits would start taking touches. So onCreate sets the listener once and then calls setLongClickable(false), and updateFullTitle turns the flag on only while mFullTitle is set. showFullTitle also returns false when there is no full title, so a stray call leaves the press unhandled.

Screen readers need separate treatment, because a TextView without a content description is read by its text, and that text is the shortened one. While the title is cut, I set the content description to the full title. When a name fits I do not simply set null, since the layout may give the view a description of its own. That value is read in onCreate right after ButterKnife.bind and put back later, so a title that fits is announced as it is now.

onAuthorReceived can probably run more than once for the same screen, for example after the data is refreshed, so every pass has to reset the state completely. updateFullTitle therefore handles both directions. If "abcdefghij" is followed by "Ann", mFullTitle goes back to null, the original description returns and the gesture is switched off. It also dismisses any toast still on screen, because that one would name the previous author under a new title.

A toast outlives the activity that opens it, so leaving the screen just after a long press would leave the author's title floating over whatever comes next. I keep a reference to the toast and cancel it in onStop. Cancelling before opening another one also stops repeated long presses from queueing several copies. onStop rather than onDestroy is the right point, because by then the header is no longer visible and the label has nothing to refer to.

I place the toast near the top, offset by the header's position in the window plus its height, so it appears close to the title it explains. The offset is approximate, as the frame a toast is placed in may or may not include the status bar. Newer platform versions may also ignore the gravity for text toasts and use the default position. Neither matters for the purpose: the full title is still readable.

Nothing changes for whoever opens this screen. WelcomeActivity compares an intent against ReplyListActivity.class and BaseCommunityFragment builds a plain Intent for it, and I add no extra they would have to send. The class comment at the top describes how the name travels through the methods, so it gains a sentence about keeping the full title while the header is shortened.

A test should pin a narrow header with a long online ID: the visible text stays shortened, the content description equals the formatted full title, and a long press is handled. It should then deliver a short first name and check that the description is back to its initial value and that the view is no longer long clickable. A third case worth having is a name that fits from the start, where performLongClick must not open a toast. The toast's lifetime is better checked by hand, by long pressing and then leaving the screen at once.

@@ -2,8 +2,10 @@
  * Shows the reply list screen and puts the author's name in its header, shortened with an ellipsis
  * so the formatted title fits the header width. onAuthorReceived waits until the header has a
  * width. showAuthorName then picks a bold online ID or the first name, truncateToFit shortens it
- * by measuring the text, and setHeaderText formats and sets it. Back and up are handed to the
- * fragment's confirmExit, with true for the back key and false for up.
+ * by measuring the text, and setHeaderText formats and sets it. While the header shows a shortened
+ * name, updateFullTitle keeps the whole title for screen readers and for a long press on the
+ * header, which shows it in a toast. Back and up are handed to the fragment's confirmExit, with
+ * true for the back key and false for up.
  */
 package com.ralverio.mobilecommunity.activity;
 
@@ -17,9 +19,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,11 +40,31 @@
     @Bind(R.id.container_title)
     TextView mHeaderTitle;
 
+    // The formatted title with the whole name, or null while the header already shows all of it.
+    private String mFullTitle;
+
+    // The description the header had at creation, used whenever the name is not shortened.
+    private CharSequence mInitialDescription;
+
+    // The last toast opened for the full title, kept so that it can be cancelled.
+    private Toast mFullTitleToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492910);
         ButterKnife.bind(this);
+
+        mInitialDescription = mHeaderTitle.getContentDescription();
+        mHeaderTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullTitle();
+            }
+        });
+        // Setting the listener makes the view long clickable. That is wanted only while the name
+        // is shortened, so updateFullTitle turns it on when needed.
+        mHeaderTitle.setLongClickable(false);
 
         Intent i = getIntent();
         // Zero means no color was passed, and the toolbar and status bar keep their default look.
@@ -87,6 +112,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A toast outlives its activity, so it is taken down together with the header.
+        dismissFullTitle();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         final ReplyListActivityFragment f = (ReplyListActivityFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
@@ -111,14 +143,19 @@
     private void showAuthorName(Author author) {
         // An author without a name is shown by online ID, in bold, with a space kept before the
         // ellipsis while measuring.
-        if (DisplayUtils.hasNoName(author)) { // display online ID
-            final String id = author.getOnlineId();
-            setHeaderText(truncateToFit(id, true), true);
+        final boolean isOnlineID = DisplayUtils.hasNoName(author);
+        final String fullName;
+        if (isOnlineID) { // display online ID
+            fullName = author.getOnlineId();
         } else { // display first name
             final CharSequence name = DisplayUtils
                     .buildDisplayText(this, author, DisplayUtils.NameFormat.ONLY_FIRST_NAME, false, 0);
-            setHeaderText(truncateToFit(name.toString(), false), false);
-        }
+            fullName = name.toString();
+        }
+
+        final String shownName = truncateToFit(fullName, isOnlineID);
+        setHeaderText(shownName, isOnlineID);
+        updateFullTitle(fullName, shownName);
     }
 
     private void setHeaderText(String name, boolean useBold) {
@@ -194,4 +231,46 @@
         return result;
     }
 
+    private void updateFullTitle(String fullName, String shownName) {
+        // A toast opened for an earlier name no longer matches the header.
+        dismissFullTitle();
+
+        if (shownName.equals(fullName)) {
+            // Nothing was cut, so the header speaks for itself.
+            mFullTitle = null;
+            mHeaderTitle.setContentDescription(mInitialDescription);
+        } else {
+            mFullTitle = getString(2131690319, fullName);
+            // Screen readers would otherwise read the shortened text.
+            mHeaderTitle.setContentDescription(mFullTitle);
+        }
+        mHeaderTitle.setLongClickable(mFullTitle != null);
+    }
+
+    // Returns whether there was a full title to show, which is also whether the press is handled.
+    private boolean showFullTitle() {
+        if (mFullTitle == null) {
+            return false;
+        }
+        // Cancel the previous toast, so that repeated presses do not queue up.
+        dismissFullTitle();
+
+        final int[] location = new int[2];
+        mHeaderTitle.getLocationInWindow(location);
+        final int yOffset = location[1] + mHeaderTitle.getHeight();
+
+        mFullTitleToast = Toast.makeText(this, mFullTitle, Toast.LENGTH_LONG);
+        // Placed near the header it belongs to.
+        mFullTitleToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+        mFullTitleToast.show();
+        return true;
+    }
+
+    private void dismissFullTitle() {
+        if (mFullTitleToast != null) {
+            mFullTitleToast.cancel();
+            mFullTitleToast = null;
+        }
+    }
+
 }
